A chat session can carry bottom banners in which both the title and the action button are missing, because every part of a banner is optional. Whoever draws the session's banners has to notice this alone, or an empty strip appears under the chat. The session should offer the banners that have something to show, in the server's order, and still distinguish "no list sent" from "nothing to show". The banners as received must stay available unchanged.

In `BottomActionableBanner`, `title`, `actionButton`, `backgroundColor` and `bannerType` are all nullable and default to null. The server can therefore send a banner that holds only a colour or a type, and it parses without complaint. `ChatSessionPubSubChannel` passes the list on as `bottomActionableBanners`, and nothing in the model says which entries are worth drawing. Code that draws every entry probably leaves a blank strip under the chat for such a banner.

The question has two halves, and I want each half on the class that owns the data. Whether a single banner has anything to show depends only on its own fields, so `BottomActionableBanner` gets `hasContent`, which is true when `title` or `actionButton` is present. The session then gets `bottomBannersWithContent`, which filters its list by that property. Requiring both parts would be too strict, because a title alone still informs the user and a button alone can still be pressed. A background colour or a type does not count, since neither gives the user anything to read or press.

I do not want to filter inside `bottomActionableBanners` itself. That property is the deserialized field, and existing readers should keep getting exactly what was sent. Both new properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them. They also stay out of the data classes' constructors, so `copy`, equality and destructuring are unaffected. Existing comparisons such as the one between `sessionType` and `SessionType.NEW.type` keep compiling, because the nested enum stays as it is.

Null needs a decision. An absent list may mean that the server said nothing about banners, while an empty list may mean that there are none now. Calling `orEmpty()` would merge the two cases, so I use a safe call and keep the nullable list type. Take a session with three banners: one with a title, one with only a `backgroundColor`, and one with only an `actionButton`. Today a reader gets all three from `bottomActionableBanners` and has to inspect each one. With the new property the reader gets the first and the third, in that order. If only the colour banner is sent, the result is an empty list, and if `bottomActionableBanners` is null, the result is null.

There are limits. `hasContent` checks presence only, so a title object whose text is blank still counts as content. A literal null inside the JSON array would still fail when the filter reads it, because the declared element type is non-null. It also has to be checked that no `bannerType` stands for a banner that the client draws from the type alone, because the new property would leave that banner out. Screens that draw banners have to switch to the new property before users see any difference.

A test should pin down `hasContent` for a title only, a button only, both, and a banner with just a colour and a type. For the session it should cover the mixed list with its order, a list of only blank banners, and a null list. It should also assert that `bottomActionableBanners` still returns every entry, and that serializing a session with Gson produces no key for the new properties.

@@ -10,7 +10,12 @@
 /** Whether a session is with the bot or in a chat with an agent. */
 enum class CreateIssueStatusType { bot, chat }
 
-/** A chat session as the server sends it, with its pub-sub channel and its closing and blocking states. */
+/**
+ * A chat session as the server sends it, with its pub-sub channel and its closing and blocking states.
+ *
+ * [bottomActionableBanners] holds the bottom banners exactly as they were sent. Use [bottomBannersWithContent]
+ * to get only the ones that have something to show.
+ */
 data class ChatSessionPubSubChannel(
     @Expose @SerializedName("id") val id: String? = null,
     @Expose @SerializedName("status") val status: CreateIssueStatusType? = null,
@@ -32,6 +37,15 @@
     @Expose @SerializedName("customBottomBannerData") val customBottomBannerData: CustomBottomBannerData? = null,
     @Expose @SerializedName("bottomActionableBanners") val bottomActionableBanners: List<BottomActionableBanner>? = null
 ) : Serializable {
+    /**
+     * The entries of [bottomActionableBanners] that have something to show, in the order the server sent them.
+     *
+     * Null if the server sent no list, empty if it sent a list in which no banner has content.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val bottomBannersWithContent: List<BottomActionableBanner>?
+        get() = bottomActionableBanners?.filter { it.hasContent }
+
     enum class SessionType(val type: String) { NEW("new"), EXISTING("existing") }
 }
 
@@ -41,7 +55,16 @@
     @Expose @SerializedName("actionButton") val actionButton: ChatInputAttachmentButton? = null,
     @Expose @SerializedName("backgroundColor") val backgroundColor: ColorData? = null,
     @Expose @SerializedName("bannerType") val bannerType: String? = null
-) : Serializable
+) : Serializable {
+    /**
+     * Whether the banner has a title or an action button.
+     *
+     * A background colour or a type alone gives the user nothing to read or press, so neither counts.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val hasContent: Boolean
+        get() = title != null || actionButton != null
+}
 
 /** The error body the chat API sends: the error and, for some errors, the session it ended. */
 data class BaseErrorResponse(
